This adapter can only change one row's selection at a time. A caller that wants every row selected or cleared has to walk the list itself, calling the single-row setters for each index. The only summary it offers is the list of selected positions, so showing how many rows are chosen, or what they say, means going back to the raw maps.

The adapter should be able to select or clear every row in one call, report how many rows are selected, and return the labels of the selected rows. These must use the same flag rules it already applies, so the answers always agree with the selected positions it reports today.

The adapter keeps one map per row. The "content" entry is the label and the "isselected" entry is the flag. Every reader compares the flag's text form against "true" or "false". getView does this to check the box, setIsSelected does it to decide which way to flip, getSelect does it to collect positions, and isAllSelect compares against "false". That comparison, get("isselected").toString().equals(...), is written out in four places, and the key and flag strings appear as literals in every setter too.

The gap is at the level of the whole list. The fragment that uses this adapter calls setIsSelected for a tapped row and then asks isAllSelect. It also calls setdisSelected(i) and setSelected(i) with a loop index. That probably means it implements its own select-all and clear-all by iterating the rows. That loop belongs with the data it walks. Beyond that, the only summary is getSelect, which gives positions. A caller that wants a count, or the chosen labels, has to combine getSelect with getLayoutInfo and know the "content" key.

I want three additions. The first sets every row to one state. The second counts the selected rows. The third returns the content of the selected rows in the same ascending order getSelect uses. I also want a public two-argument setSelected(position, selected) as the one place that writes a flag, so setSelected(int), setdisSelected and setIsSelected all end up writing the same text.

Before adding readers, I want the flag reading in one private helper, isRowSelected. The new count and content methods must agree exactly with getSelect. Writing the toString comparison a fifth and sixth time invites a drift where one reader trims or ignores case and the others don't. With a single helper, getView, setIsSelected, getSelect, getSelectedCount and getSelectedContents all share one definition of "selected". The explanatory comment in getView moves onto that helper: a Boolean true and the string "true" both count, and anything else does not.

The map keys and flag strings become private constants: KEY_SELECTED, KEY_CONTENT, FLAG_TRUE and FLAG_FALSE. Their values stay exactly "isselected", "content", "true" and "false". The maps are built by the fragment and read back by it, so the stored form must not change. A setter still puts a String, never a Boolean. That matters because the fragment may compare or pass these maps elsewhere in their text form.

I considered making the bulk setter call notifyDataSetChanged. The file's header states the contract that setters change only the map entry and the row shows its new state once the list redraws. A bulk setter that redraws while the single-row ones don't would be inconsistent. The caller would also lose control of when the redraw happens, for example after it has also updated a header. I keep the bulk setter silent, consistent with the rest, and extend the header comment so it names the bulk setter and the new readers as following the same rule.

I also considered adding a toggle-all. Nothing suggests a caller needs it, and it would only add surface, so I leave it out. The select-all setter is a plain loop over getAllLayoutlist().size() calling setSelected(i, selected). That is exactly what calling setSelected or setdisSelected per position does today, so a caller that switches to it gets identical map contents.

isAllSelect needs care because its rule is not the mirror of getSelect. It treats a row as unselected only when the flag is exactly "false". A row holding some third text, say "yes", passes isAllSelect but is not counted by getSelect. I keep isAllSelect's behaviour exactly. Only its literals become constants, with FLAG_FALSE.equals(...toString()) in place of toString().equals("false"). Both throw the same NullPointerException if the entry is missing. I add a sentence to its comment saying that such a row passes there but is not counted by the new count, so nobody assumes that isAllSelect true means the count equals the list size.

Here is an example. Take flags "true", "false" and Boolean true, with contents "A", "B" and "C". getSelect gives [0, 2] now and after the change. The new count gives 2, and the content list gives ["A", "C"], without the five leading spaces getView adds to the label. isAllSelect gives false. Calling the select-all setter with false then stores "false" in all three maps, the Boolean included. After that getSelect gives [], the count gives 0, and isAllSelect gives false. Calling it with true stores "true" three times, and isAllSelect becomes true.

A second example is flags "true" and "yes". getSelect gives [0] and the count gives 1. isAllSelect gives true, as it does today, because neither entry is exactly "false". setIsSelected on position 1 turns "yes" into "true", as its comment promises: any value other than "true" becomes "true". Rewriting setIsSelected as setSelected(position, !isRowSelected(position)) keeps that. When isRowSelected is true it writes "false", and otherwise it writes "true".

Edge cases follow from the loops. An empty list makes the select-all setter a no-op, the count 0 and the content list empty, and isAllSelect stays true. A missing "isselected" or "content" entry still fails on toString, in getView as before and now also in the new readers. That matches how the adapter already treats rows with missing entries, and I don't add a null guard that would quietly make such rows unselected or blank.

getView keeps its recycling and background logic untouched. Only the checkbox line shrinks to setChecked(isRowSelected(position)), and the label now comes from the content helper with the same five-space prefix. Callers of getLayoutInfo, getAllLayoutlist, setIsSelected, setSelected(int), setdisSelected, getSelect and isAllSelect see no difference. The new two-argument setSelected is an overload and does not clash with anything in ArrayAdapter.

A test should pin down several things. After the select-all setter runs with either value, every map holds the String "true" or "false". The count always equals getSelect().size(). The content list matches getSelect position for position and carries no leading spaces. The asymmetric "yes" case keeps isAllSelect true while the count excludes that row. A Boolean true flag is counted and rendered as checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of checkable text rows backed by maps, where each map holds a "content" value for
- * the label and an "isselected" value whose text form is "true" or "false". The selection setters
- * change only that map entry; a row shows its new state once the list redraws and getView reads
- * the entry again. getSelect and isAllSelect read the same entries to report which rows are
- * chosen.
+ * the label and an "isselected" value whose text form is "true" or "false". The selection setters,
+ * including the one that sets every row at once, change only that map entry; a row shows its new
+ * state once the list redraws and getView reads the entry again. getSelect, getSelectedCount,
+ * getSelectedContents and isAllSelect read the same entries to report which rows are chosen.
  */
 package CRM.Android.KASS.adapter;
 
@@ -30,6 +30,13 @@
 	protected final ArrayList<HashMap<String, Object>> layoutlist;
 	private int layoutId;
 
+	/** Map key of the row flag; the setters store it as the text "true" or "false". */
+	private static final String KEY_SELECTED = "isselected";
+	/** Map key of the row label. */
+	private static final String KEY_CONTENT = "content";
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
 	
 	public OrderBrushLayoutAdapter(Activity _activity,
 			ArrayList<HashMap<String, Object>> _layoutlist) {
@@ -47,6 +54,25 @@
 	public ArrayList<HashMap<String, Object>> getAllLayoutlist(){
 		return layoutlist;
 	}
+
+	/**
+	 * Writes the flag of one row as the text "true" or "false".
+	 */
+	public void setSelected(int position, boolean selected){
+		getLayoutInfo(position).put(KEY_SELECTED, selected ? FLAG_TRUE : FLAG_FALSE);
+	}
+
+	/**
+	 * This compares the text form, so a Boolean true and the string "true" both count as
+	 * selected; any other value does not.
+	 */
+	private boolean isRowSelected(int position){
+		return FLAG_TRUE.equals(getLayoutInfo(position).get(KEY_SELECTED).toString());
+	}
+
+	private String getContent(int position){
+		return getLayoutInfo(position).get(KEY_CONTENT).toString();
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -83,17 +109,10 @@
 			 ((View)view.txv_content.getParent()).setBackgroundResource(R.drawable.shape_no_corner_selector);
 		}
 		
-		// This compares the text form, so a Boolean true and the string "true" both check the box;
-		// any other value clears it.
-		if(getLayoutInfo(position).get("isselected").toString().equals("true")){
-			view.selected.setChecked(true);
-		}else{
-			view.selected.setChecked(false);
-		}
+		view.selected.setChecked(isRowSelected(position));
 		
-		HashMap<String, Object> map = getLayoutInfo(position);
-		// The label gets five leading spaces before the map's content.
-		view.txv_content.setText("     "+map.get("content").toString());
+		// The label gets five leading spaces before the row's content.
+		view.txv_content.setText("     "+getContent(position));
 		return rowView;
 	}
 	
@@ -101,20 +120,16 @@
 	 * Toggles the flag: "true" becomes "false", and any other value becomes "true".
 	 */
 	public void setIsSelected(int position){
-		if(getLayoutInfo(position).get("isselected").toString().equals("true")){
-			getLayoutInfo(position).put("isselected", "false");
-		}else{
-			getLayoutInfo(position).put("isselected", "true");
-    	}
+		setSelected(position, !isRowSelected(position));
 	}
 	public void setSelected(int position){
 
-		getLayoutInfo(position).put("isselected", "true");
+		setSelected(position, true);
 
 	}
 	public void setdisSelected(int position){
 
-		getLayoutInfo(position).put("isselected", "false");
+		setSelected(position, false);
     	
 
 	}
@@ -125,7 +140,7 @@
 	public  ArrayList<Integer> getSelect() {
 		 ArrayList<Integer> Items = new ArrayList<Integer>();
 		 for (int i = 0; i < getAllLayoutlist().size(); i++) {
-			if(getLayoutInfo(i).get("isselected").toString().equals("true")){
+			if(isRowSelected(i)){
 				 Items.add(i);
 			 }
 		 }
@@ -134,12 +149,13 @@
 	
 	/**
 	 * Only an exact "false" counts as unselected, so any other value passes and an empty list
-	 * returns true.
+	 * returns true. A row holding some third value passes here but is not counted by
+	 * getSelectedCount, which counts only "true".
 	 */
 	public boolean  isAllSelect(){
 		boolean is = true;
 		 for (int i = 0; i < getAllLayoutlist().size(); i++) {
-			if(getLayoutInfo(i).get("isselected").toString().equals("false")){
+			if(FLAG_FALSE.equals(getLayoutInfo(i).get(KEY_SELECTED).toString())){
 				is = false;
 				break;
 			 }
@@ -147,6 +163,43 @@
 		return is;
 	}
 	/**
+	 * Sets every row to the given state, the same as calling setSelected or setdisSelected for
+	 * each position in turn.
+	 */
+	public void setAllSelected(boolean selected){
+		for (int i = 0; i < getAllLayoutlist().size(); i++) {
+			setSelected(i, selected);
+		}
+	}
+
+	/**
+	 * Counts the rows whose flag reads "true"; it always equals the size of getSelect.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < getAllLayoutlist().size(); i++) {
+			if(isRowSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the content of each selected row, without the leading spaces the label shows, in
+	 * the same ascending order as getSelect.
+	 */
+	public ArrayList<String> getSelectedContents(){
+		ArrayList<String> contents = new ArrayList<String>();
+		for (int i = 0; i < getAllLayoutlist().size(); i++) {
+			if(isRowSelected(i)){
+				contents.add(getContent(i));
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * Holder for one row's label and checkbox, kept as the row's tag.
 	 */
 	protected static class MessageView {
